On the settings screen, the dark theme row shows "on" or "off" only when the user has picked one of those explicitly. With any other theme mode, such as following the system, the value is blank, so the row looks broken and says nothing about the current appearance. It should show whether dark theme is actually in effect, and stay correct if that changes while the screen is open.

refreshToggleLabel derives the text of binding.nightModeValue solely from AppConfig.getThemeMode(). Mode 1 gives the off string, mode 2 gives the on string, and the else branch assigns an empty string. The cause of the blank is that the stored mode is treated as the whole answer. Modes 1 and 2 do fix the appearance, but any other mode leaves the decision to something outside the setting, and the method never asks what was decided.

The decided value is available from the resources the fragment already uses: the night bits of resources.configuration.uiMode. I want the else branch to read those bits and reuse the existing on and off strings. A dedicated "follow system" text would be the other natural choice, but it needs a new string in every supported language, and it would be a guess for modes that defer to something other than the system setting. Showing the effective state is true for all of them. Modes 1 and 2 keep their direct mapping, because there the user's choice is the answer.

Take getThemeMode() returning -1, the usual follow-system constant, with a uiMode of 33, which is a normal device in night mode. Today the label is "". With the change, 33 masked with UI_MODE_NIGHT_MASK (48) gives 32, which is UI_MODE_NIGHT_YES, so the row shows the on string. With a uiMode of 17 the masked value is 16, UI_MODE_NIGHT_NO, and the row shows the off string. If the night bits are undefined, the masked value is 0 and the label stays empty, since claiming either state would be invented.

Once the label depends on the device configuration, rereading it only from onViewCreated and onResume is not enough. If the host activity handles uiMode changes itself instead of being recreated, the system can switch theme while this fragment stays resumed, and the label would go stale. Whether the host does so still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases cheaply. That callback can arrive before the view has been built, and binding is a lateinit property, so the refresh has to be skipped until binding is initialized. Nothing is lost by skipping it, because onViewCreated fills the label anyway.

refreshToggleLabel keeps its name and its empty parameter list, so whoever calls it is unaffected, and its comments need to describe the new fallback and the additional caller. Tests should pin down that modes 1 and 2 ignore uiMode, that another mode follows the night bits in both directions, and that undefined bits still give an empty label. One more case should deliver a configuration change before onCreateView and expect no exception, and another should deliver one afterwards and expect the label to switch.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -343,16 +344,40 @@
     }
 
     /**
-     * Called from onViewCreated and onResume, so the label is reread each time the fragment
-     * resumes.
+     * Called from onViewCreated, onResume and onConfigurationChanged, so the label is reread each
+     * time the fragment resumes or the configuration changes.
      */
     fun refreshToggleLabel() {
         // The label comes from the theme mode. 1 (MODE_NIGHT_NO) shows off, 2 (MODE_NIGHT_YES)
-        // shows on, and any other value leaves it empty.
+        // shows on, and any other value shows the state that is currently in effect.
         binding.nightModeValue.text = when (AppConfig.getThemeMode()) {
             1 -> getString(R.string.off)
             2 -> getString(R.string.on)
+            else -> effectiveNightLabel()
+        }
+    }
+
+    /**
+     * Label for theme modes that do not fix the appearance themselves. It reads the night bits of
+     * the current configuration and is empty when those bits are undefined.
+     */
+    private fun effectiveNightLabel(): String {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightBits) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.off)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.on)
             else -> ""
+        }
+    }
+
+    /**
+     * Keeps the theme label correct when the night mode changes without the activity being
+     * recreated. It may arrive before the first onCreateView, when binding is still unset.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this::binding.isInitialized) {
+            refreshToggleLabel()
         }
     }
 
